The test screen only ever exercises the first title in its URL list. Play always loads entries 0 and 1, and the single-fetch and single-cancel buttons always use entry 0. The other two titles are listed but can only be reached through start-all and cancel-all. I want each play click to move on to the next title's sd/hd pair and wrap around after the last one. The single fetch and single cancel should then act on the title that was played last. That way every listed playlist can be played, fetched and cancelled from the screen without rebuilding the app.

Today the play handler builds two SwitchVideoModel objects by hand, one from urls[0] and one from urls[1]. Both get the file size "999" and the title "测试". It passes them to playerView.setUpSources and calls startPlayLogic. The start-one handler builds its OkHttp request from urls[0], and the cancel-one handler calls VideoCacheTask.findOrCreate on urls[0]. The comment above the array says the same: play uses entries 0 and 1, and start-one and cancel-one use entry 0.

The array itself holds six entries in pairs that share a path and differ only in the q parameter: 100101 sd and hd, 100201 sd and hd, 100301 sd and hd. Each pair is one title in two qualities. The single-URL buttons are hard-wired to index 0, so the only way to touch 100201 or 100301 is start-all or cancel-all. Those create or cancel cache tasks but never play anything and never fetch a playlist through the proxy client. For a manual test screen whose purpose is checking the proxy and cache against real playlists, two thirds of its data cannot be tried one at a time.

I keep a pair index that advances on each play click. Pair p means urls[2p] and urls[2p + 1]. Two int fields do this. nextPair says which pair the next play click loads. currentPair remembers the pair that was last handed to the player. On a click, currentPair takes nextPair, and nextPair moves to (nextPair + 1) modulo the number of pairs, so it wraps to 0 after the last title. Start-one and cancel-one read currentPair, so they act on whatever is on screen. Before any play, currentPair is 0, so they behave exactly as they do today.

The code suggests other designs. One is a dedicated "next title" button. The only ids the handlers bind are the existing buttons, and the generated ViewBinding calls each handler by its current name. A new button would need layout and binding changes outside this class. Advancing on play needs none of that and keeps every handler name and signature, so the binding's calls still compile and still reach the same methods.

Another option is to advance the index in start-one or cancel-one as well. That would make the three buttons drift apart: the fetch could hit a title that is not playing, and cancel-one could cancel something other than what was just fetched. Having only play move the selection, with the other two following it, keeps one obvious notion of the current title.

I also consider putting both qualities of the current pair into cancel-one. Today it cancels one URL, and its comment says so. I keep it to one URL, the first entry of the current pair. That mirrors start-one, which fetches the first entry, so a fetch and then a cancel address the same task. Cancelling everything stays the job of cancel-all, which is unchanged.

The play handler repeats the same three setter lines twice. Since the two sources now come from computed indexes, I pull those lines into a small buildSource helper that takes a URL and returns the model. The file size "999" and title "测试" stay exactly as they are today, so the player sees the same values as before apart from the URLs. The setUpSources arguments also stay the same: the list, 0, true and "测试".

Three more helpers keep the index arithmetic in one spot. pairCount returns (urls.length + 1) / 2. firstUrlOf(pair) returns urls[pair * 2]. secondUrlOf(pair) returns urls[pair * 2 + 1], or null when that index runs past the end of the array. With six entries this changes nothing: pairCount is 3 and every pair has two members. If someone later edits the array to an odd length, say five, pairCount is 3 and the last pair holds only urls[4]. The play handler then adds just one source instead of throwing ArrayIndexOutOfBoundsException. That handles the odd-length case without adding a special path for it.

An empty array would make pairCount 0 and the modulo throw ArithmeticException. Today's code would fail on urls[0] in that case too, and the array is a fixed literal of six entries, so I leave that alone rather than adding a guard.

Here is an example with the current lines. Clicking play three times loads urls[0] and urls[1] three times. Start-one then always fetches the 100101 sd playlist. Cancel-one always cancels the 100101 sd task.

With the new lines, the first play click sets currentPair to 0 and nextPair to 1, and loads the 100101 sd and hd sources, the same as today. The second click sets currentPair to 1 and nextPair to 2, and loads urls[2] and urls[3], the 100201 pair. A start-one click after that fetches urls[2] through the proxy client, and cancel-one cancels the task for urls[2]. The third click loads the 100301 pair and sets nextPair back to (2 + 1) % 3 = 0, so the fourth click returns to 100101.

With several titles in rotation, the log should show which one was just loaded. Otherwise the tester has to guess from the video. The play handler logs the one-based pair number, the pair count and the first URL through LogUtils.i, which the pause handler already uses. For the second click that reads "play pair 2/3: " followed by the 100201 sd URL. Nothing else is logged, and the pause handler's fall-through demonstration is left as it is.

Several comments have to follow. The header says the buttons "play two sources" and "fetch one playlist". It becomes: the two sources of one title, moving to the next title on each click, and the playlist of the title played last. The comment above urls loses its "entries 0 and 1 / entry 0" sentence in favour of the pair description. The start-one comment gains a line saying which entry it fetches, and the cancel-one comment no longer says urls[0] only. The start-all and cancel-all handlers, the downloadListener sharing and the proxy start are untouched, and so are their comments.

A test of this should pin down three things. The first play still loads indexes 0 and 1. The fourth play wraps back to 0. After the second play, start-one and cancel-one both use urls[2], and before any play they use urls[0]. An odd-length array should produce a single-source last pair. Clicks arrive on the main thread through the binding, so the two int fields need no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Manual test screen for the video proxy and cache. Its buttons start a local proxy server, play
- * two sources in DetailVideoPlayer, fetch one playlist through the proxy HTTP client, and queue or
+ * the two sources of one title in DetailVideoPlayer (moving to the next title on every click),
+ * fetch the playlist of the title played last through the proxy HTTP client, and queue or
  * cancel cache tasks built from the urls array. Every cache task reports to the one
  * TestCacheListener held in downloadListener; the proxy and the HTTP call report to their own test
  * listeners. The layout is act_test, and parseIntent, initViews and initData do nothing here.
@@ -59,8 +60,9 @@
 
     /**
      * Six URLs on the file host, in pairs that share a path. Start-all and cancel-all make one task per entry, so
-     * the array length sets the task count. Play uses entries 0 and 1; start-one and cancel-one
-     * use entry 0.
+     * the array length sets the task count. Each pair is one title: play puts one pair in the
+     * player, starting with entries 0 and 1 and moving one pair on with every click, and start-one
+     * and cancel-one use the first entry of the pair played last (entry 0 before any play).
      */
     String[] urls = {
             Urls.getFileUrl() + "media/100101/100101.m3u8?q=sd",
@@ -70,6 +72,18 @@
             Urls.getFileUrl() + "media/100301/100301.m3u8?q=sd",
             Urls.getFileUrl() + "media/100301/100301.m3u8?q=hd"
     };
+
+    /**
+     * Pair that the next play click puts in the player. Pair p is urls[2p] and urls[2p + 1]; after
+     * each play it moves on by one and wraps to 0 after the last pair.
+     */
+    int nextPair = 0;
+
+    /**
+     * Pair that was last passed to the player, or pair 0 before the first play. Start-one and
+     * cancel-one work on the first entry of this pair.
+     */
+    int currentPair = 0;
 
 
     @Override
@@ -142,21 +156,22 @@
 
     @OnClick(R.id.btn_play)
     public void onBtnPlayClicked() {
-        // Two sources built from urls[0] and urls[1], sharing the same title and size string, are
-        // passed to the player before startPlayLogic begins playback.
+        // The sources of the next pair, sharing the same title and size string, are passed to the
+        // player before startPlayLogic begins playback. The first click plays urls[0] and urls[1];
+        // each later click moves one pair on and wraps back to the first pair after the last.
+        currentPair = nextPair;
+        nextPair = (nextPair + 1) % pairCount();
+
         List<SwitchVideoModel> detailVideoVoList = new ArrayList<>();
-        SwitchVideoModel switchVideo = new SwitchVideoModel();
-        switchVideo.setUrl(urls[0]);
-        switchVideo.setFileSize("999");
-        switchVideo.setTitle("测试");
-        detailVideoVoList.add(switchVideo);
-
-        SwitchVideoModel switchVideo2 = new SwitchVideoModel();
-        switchVideo2.setUrl(urls[1]);
-        switchVideo2.setFileSize("999");
-        switchVideo2.setTitle("测试");
-        detailVideoVoList.add(switchVideo2);
-
+        detailVideoVoList.add(buildSource(firstUrlOf(currentPair)));
+        String secondUrl = secondUrlOf(currentPair);
+        if (secondUrl != null) {
+            // Only a trailing pair of an odd-length array has no second entry.
+            detailVideoVoList.add(buildSource(secondUrl));
+        }
+
+        LogUtils.i("play pair " + (currentPair + 1) + "/" + pairCount() + ": "
+                + firstUrlOf(currentPair));
         playerView.setUpSources(detailVideoVoList, 0, true, "测试");
         playerView.startPlayLogic();
     }
@@ -167,7 +182,8 @@
     public void onBtnStartOneClicked() {
         // The request goes out on the proxy client asynchronously. enqueue returns at once, and
         // TestHttpCallback receives the response or failure on an OkHttp worker thread.
-        Request request = new Request.Builder().url(urls[0])
+        // The playlist fetched is the first entry of the pair played last.
+        Request request = new Request.Builder().url(firstUrlOf(currentPair))
                 .get().build();
         Call call = HttpClientHolder.getProxyClient().newCall(request);
         call.enqueue(new TestHttpCallback(this));
@@ -201,10 +217,39 @@
 
     @OnClick(R.id.btn_cancel_one)
     public void onBtnCancelOneClicked() {
-        // Cancels the task of urls[0] only.
-        VideoCacheTask task = VideoCacheTask.findOrCreate(urls[0]);
+        // Cancels only the task of the first entry of the pair played last (urls[0] before any
+        // play), the same entry that start-one fetches.
+        VideoCacheTask task = VideoCacheTask.findOrCreate(firstUrlOf(currentPair));
         task.setListener(downloadListener);
         CacheManager.getInstance().cancelTask(task);
+    }
+
+    /**
+     * Number of pairs in urls. An odd length gives a last pair with only one entry.
+     */
+    private int pairCount() {
+        return (urls.length + 1) / 2;
+    }
+
+    private String firstUrlOf(int pair) {
+        return urls[pair * 2];
+    }
+
+    /**
+     * Returns the second entry of the pair, or null when the pair is the single-entry tail of an
+     * odd-length array.
+     */
+    private String secondUrlOf(int pair) {
+        int index = pair * 2 + 1;
+        return index < urls.length ? urls[index] : null;
+    }
+
+    private SwitchVideoModel buildSource(String url) {
+        SwitchVideoModel switchVideo = new SwitchVideoModel();
+        switchVideo.setUrl(url);
+        switchVideo.setFileSize("999");
+        switchVideo.setTitle("测试");
+        return switchVideo;
     }
 
     private void resetMid(MovieDetailModel model) {
